The caller-name and phone-number dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the entry. The user has to close the keyboard or reach for the button, which feels clumsy for a one-field dialog. The keyboard's action key should read as "done" and confirm exactly as the button does. That includes the same trimming and the same fallback to the default when the field is blank. A fast tap combined with a key press must not deliver the value twice.

Today `initViews` finds the title, the input field and the confirm view. It installs the 20-length filter and sets the title, hint, preset text and input type for types 1 and 2. The only thing that confirms the input is `confirmView.setOnClickListener(this::onConfirmClick)`. `onConfirmClick` trims the text and falls back to the hint when the result is empty. It then calls the listener, if there is one, with the type and the value, and finally calls `dismiss()`. Nothing listens on the `EditText` itself, so the keyboard's action key never reaches that path.

The dialog's whole job is to collect one short value. The natural gesture after typing a name or a number is to press the action key. Wiring the field to the same confirmation logic removes a needless step, and it keeps one definition of what "confirmed" means. I do not want a second copy of the trim-and-fallback rule. So I move the body of `onConfirmClick` into a private `confirmInput()`. The click handler and a new editor-action handler both call it.

For the field I set `EditorInfo.IME_ACTION_DONE` as the ime option so the soft keyboard shows a done key. I register `this::onEditorAction`, which matches `TextView.OnEditorActionListener`. The handler treats `IME_ACTION_DONE` as a confirm. It also covers a hardware Enter key, which usually arrives as a key event with a null-style action id. For Enter it confirms only on `ACTION_DOWN` but consumes both down and up. That way the key-up neither confirms again nor falls through to default handling. Any other action id returns false and keeps the platform behaviour. I considered making the field multi-line-aware or relying on the input type alone. Neither `TYPE_CLASS_TEXT` nor `TYPE_CLASS_NUMBER` carries the multi-line flag, so the field is single-line and the done key is shown and delivered as expected.

There is a real edge case once two triggers exist. `dismiss()` does not remove the fragment synchronously. A tap on the confirm view followed quickly by a done press, or the reverse, could reach the listener twice. The caller would then apply the name or number twice. I add a `confirmed` flag. `confirmInput()` returns at once if it is already set, and sets it before it reads the text. The flag is reset to false in `initViews`. A dialog instance whose view is built again for a later showing therefore starts fresh, and confirmation is not silently swallowed.

Examples. Take type 1 with the user typing "Alice" and pressing done. Today the keyboard action does nothing useful, the dialog stays open and the listener is not called. With the new handler the listener receives (1, "Alice") and the dialog dismisses, just as a tap on confirm would. Now take type 2 with the field cleared to "   " and Enter pressed on a hardware keyboard. The key-down confirms, the text trims to "" and the hint is used. The listener gets 2 and the default number string. The key-up is consumed and ignored.

The button path is unchanged for callers. `onConfirmClick` still exists and still does the same work through `confirmInput()`. The listener contract, the type values, the trimming, the hint fallback and the final `dismiss()` all stay as they are. The caller creates a fresh `InputDialog`, sets a listener and calls `showInput`. It needs no change and simply gains the keyboard shortcut.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` and `android.widget` imports already present. `TextView` is already imported for the handler's parameter type.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the field calls the listener once with the trimmed text and dismisses. A blank or space-only entry confirmed by the keyboard yields the hint, as the button does. A click followed by a done action delivers exactly one callback. An Enter key-up alone does not confirm. An unrelated action id, for example `IME_ACTION_NEXT`, returns false and leaves the dialog open.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private InputListener listener;
     private String presetText;
     private int inputType; // 1 - 电话通拨打者，2 - 电话号码
+    // Set once the input has been handed to the listener, so button and keyboard cannot both deliver it.
+    private boolean confirmed;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +102,39 @@
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        confirmed = false;
+        // The keyboard's action key shows "done" and confirms the same way as the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this::onEditorAction);
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
+        confirmInput();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; only its key-down confirms, and the key-up
+        // is consumed so it neither confirms again nor falls through to default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput() {
+        // dismiss() does not take effect at once, so a second trigger could otherwise repeat the callback.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         String input = inputView.getText().toString().trim();
         if (StringUtils.isEmpty(input)) {
             // A blank entry, including spaces only (for example "   " trims to ""), is replaced by
